The Jython memory service resolves the format argument of dumpMemory, appendMemory and restoreMemory by passing the caller's string straight to the image-format lookup. A script that writes a format name in different case, or with a stray space, does not get the format it meant. A name that matches nothing gives the script no hint of what would have worked. For dump and append, the failure may even show up as a generic "dump failed" or "append failed" message about the file. Format names should be matched ignoring case and surrounding whitespace. An unknown name should be rejected before any file work, with a message that lists the supported formats.

Today dumpOrAppendMemory and restoreMemory both get their ImageFormat from ImageFormat.getImageFormatByCliName(format), passing the string exactly as the Python caller supplied it. The class already tells scripts what the valid names are: getSupportedFileFormats returns the CLI name of every ImageFormat. Its comment says these are the names that the format arguments of dump, append and restore are resolved against. So the contract is "one of these strings, exactly". Nothing in the service helps when a script gets it slightly wrong.

Two things make that rough for a scripting user. First, Python callers type format names by hand, and upper case, mixed case or a trailing space from string building are all easy mistakes. Each of them fails even though the intent is unambiguous. Second, what happens on an unknown name depends on getImageFormatByCliName, which I expect either returns null or throws. That still has to be checked. In dumpOrAppendMemory the lookup sits inside the try block. If anything below it turns the bad format into a DebugException, the catch replaces it with FILE_DUMP_FAILED or FILE_APPEND_FAILED naming the file's absolute path. The comment there says the original message is not carried over. So a typo in the format can surface as "could not dump to /some/file", which points the user at the wrong problem.

I want one private resolver that both paths use. It should trim the argument and look for an exact match against getCliName first. Only if that fails should it look for a match ignoring case. If neither hits, it raises a JythonInterpreterException through JythonInterpreterExceptionFactory.createJythonInterpreterException. The message names the rejected value and lists the supported formats, built from getSupportedFileFormats so the list can never drift from what that method advertises. A null format skips the matching and goes straight to that error. I prefer this to sprinkling trim and case handling at each call site. It also keeps the error text in one place.

I considered still calling getImageFormatByCliName first and only falling back to my own matching when it fails. The trouble is that I do not know whether it signals failure by returning null or by throwing. If it throws, the fallback would never run. Iterating ImageFormat.values() and comparing getCliName directly relies only on what this class already uses in getSupportedFileFormats. Any name that appears in that list still resolves to the same constant as before. I also considered a plain equalsIgnoreCase pass on its own. But if two formats ever had CLI names differing only in case, that would pick whichever is declared first. Trying the exact match first keeps today's answer for every exact name and makes the case-insensitive pass only a fallback.

In dumpOrAppendMemory, the resolver has to run outside the try block, next to parseFile. JythonInterpreterException is very probably a DebugException subtype, since the private method declares only it while the public callers declare DebugException. If the resolver ran inside the try, the catch would swallow my helpful message and replace it with the file-dump text, which is exactly the problem I am fixing. Placing it right after parseFile also means a bad format is rejected before the image control or symbol context is even fetched.

In restoreMemory nothing is caught, so the only change is to swap the lookup line for the resolver. The resolver declares JythonInterpreterException. restoreMemory already calls parseFile under its throws clause of FeatureNotSupportedException and DebugException, while dumpOrAppendMemory calls parseFile declaring only JythonInterpreterException. So that exception type must already fit restoreMemory's clause, and no signature needs to change.

Now for what stays the same. The public method signatures on IMemoryService do not change, so the proxy built in create and the factory call from ExecutionContext keep working untouched. Addresses, offsets, the append flag and the translation of DebugException raised by the actual dump or append are all as before. An exact, correctly cased name resolves to the same ImageFormat it does now. getSupportedFileFormats returns the same array in the same order; only its comment gains a note on how the names are matched.

As a first example, take a format whose CLI name is all lowercase, passed by a script in upper case with a trailing space. Under the present lines that string goes unchanged into getImageFormatByCliName, and the dump or restore does not get the intended format. Under the new lines the trim removes the space, the exact pass finds nothing, and the case-insensitive pass returns the same constant the lowercase name would have. The dump proceeds as if the script had written the name exactly.

As a second example, take the format "foo", which matches nothing. Under the present lines the outcome depends on getImageFormatByCliName and, for dump and append, possibly on how the catch rewrites it. Under the new lines dumpMemory raises "Unknown file format 'foo'. Supported formats are: " followed by the CLI names from getSupportedFileFormats, joined with ", " in declaration order. This happens before the image control is touched, and restoreMemory raises the identical message.

There are some edge cases. An empty or all-whitespace string trims to "" and, unless some format really has an empty CLI name, falls through to the error. A null format is reported as 'null' in the message rather than causing a NullPointerException inside the comparison loop. Trimming applies only to the format argument; the file name is still handled by parseFile as before.

Several comments become inaccurate and need mending. The class header should mention how format names are matched. The javadoc on dumpOrAppendMemory says the string is looked up by CLI name and should describe the tolerant lookup and the early rejection. The catch comment should make clear that an unknown format never reaches it. The restoreMemory javadoc should say the unknown-format error is the same one dump and append raise. The getSupportedFileFormats comment should say the names are matched ignoring case and surrounding whitespace.

A test should pin down several things. Every name in getSupportedFileFormats must resolve to its own constant. An upper-cased and space-padded variant must resolve to the same constant. An unknown name must make dumpMemory, appendMemory and restoreMemory each raise the listing message and not FILE_DUMP_FAILED or FILE_APPEND_FAILED. It is also worth asserting that the listed names equal the getSupportedFileFormats array joined in order, so the message cannot drift from the advertised list.

@@ -5,7 +5,8 @@
  * off to a private overload, or directly to the connection's data memory access, image control or
  * memory context. No state is kept beyond the inherited execution context. Like ImageService,
  * instances come only from create, wrapped in a proxy whose EngineTaskSubmitter handler receives
- * every interface call.
+ * every interface call. Format names for dump, append and restore are matched ignoring case and
+ * surrounding whitespace, and an unknown name is rejected with a message listing the supported ones.
  */
 package com.belbelio.debug.interpreter.jython.debugger;
 
@@ -161,16 +162,18 @@
 	
 	/**
 	 * Shared by dumpMemory and appendMemory, which differ only in the append flag passed down. The
-	 * format string is looked up by CLI name, one of the names listed by getSupportedFileFormats.
+	 * format string is resolved by parseImageFormat against the names listed by
+	 * getSupportedFileFormats, before any file work starts, so an unknown format keeps its own
+	 * message instead of being reported as a failed dump or append.
 	 */
 	private void dumpOrAppendMemory(String fileName, String format, IAddress startAddress, IAddress endAddress, boolean append) 
 			throws JythonInterpreterException
 	{
 		File file = parseFile(fileName);
+		ImageFormat imageFormat = parseImageFormat(format);
 		
 		try
 		{
-			ImageFormat imageFormat = ImageFormat.getImageFormatByCliName(format);
 			IImageControl imageControl = getConnection().getImageControl();
 			ISymbolContext symbolContext = getConnection().getSymbolContext(executionContext);
 			
@@ -181,7 +184,7 @@
 		{
 			// A DebugException is replaced by a message naming the file's absolute path, worded
 			// for append or dump according to the flag. The original exception's message is not
-			// carried over.
+			// carried over. An unknown format is rejected before the try block and never gets here.
 			if (append)
 				throw JythonInterpreterExceptionFactory.createJythonInterpreterException(Messages.FILE_APPEND_FAILED.format(file.getAbsolutePath()));
 			else
@@ -213,7 +216,7 @@
 	
 	/**
 	 * Unlike dumpOrAppendMemory, a DebugException raised while restoring is not translated and
-	 * reaches the caller as thrown.
+	 * reaches the caller as thrown. An unknown format raises the same error as in dump and append.
 	 */
 	private void restoreMemory(String fileName, String format, IAddress offset, IAddress startAddress, IAddress endAddress) 
 			throws FeatureNotSupportedException, DebugException
@@ -221,7 +224,7 @@
 		File file = parseFile(fileName);
 		IImageControl imageControl = getConnection().getImageControl();
 		ISymbolContext symbolContext = getConnection().getSymbolContext(executionContext);
-		ImageFormat imageFormat = ImageFormat.getImageFormatByCliName(format);
+		ImageFormat imageFormat = parseImageFormat(format);
 		
 		InterpreterImageControl.restoreMemory(imageControl, new CommandResult(), symbolContext, file, 
 				imageFormat, offset, startAddress, endAddress);
@@ -229,7 +232,8 @@
 
 	/**
 	 * Lists the CLI name of every ImageFormat in declaration order. These are the names that the
-	 * format arguments of dump, append and restore are resolved against.
+	 * format arguments of dump, append and restore are resolved against, ignoring case and
+	 * surrounding whitespace.
 	 */
 	public String[] getSupportedFileFormats()
 	{
@@ -241,6 +245,40 @@
 		return res.toArray(new String[0]);
 	}
 
+	/**
+	 * Resolves a format argument of dump, append or restore to an ImageFormat. Surrounding
+	 * whitespace is ignored. An exact match on the CLI name wins; otherwise a name that differs
+	 * only in case is accepted. A name that matches no format, or a missing one, raises an error
+	 * naming the rejected value and listing the names from getSupportedFileFormats.
+	 */
+	private ImageFormat parseImageFormat(String format) throws JythonInterpreterException
+	{
+		if (format != null)
+		{
+			String name = format.trim();
+			for (ImageFormat f : ImageFormat.values())
+			{
+				if (f.getCliName().equals(name))
+					return f;
+			}
+			for (ImageFormat f : ImageFormat.values())
+			{
+				if (f.getCliName().equalsIgnoreCase(name))
+					return f;
+			}
+		}
+
+		StringBuilder supported = new StringBuilder();
+		for (String cliName : getSupportedFileFormats())
+		{
+			if (supported.length() > 0)
+				supported.append(", ");
+			supported.append(cliName);
+		}
+		throw JythonInterpreterExceptionFactory.createJythonInterpreterException(
+				"Unknown file format '" + format + "'. Supported formats are: " + supported);
+	}
+
 	public String getByteOrder(Object address) throws FeatureNotSupportedException, DebugException
 	{
 		return getByteOrder(parseAddress(address));
